After the user confirms receipt on the order-details screen, the presenter only passes the success flag on to the view. The order shown stays as it was loaded, with its old status, until the user leaves and reopens the screen. The presenter also keeps nothing about the order it loaded, so the screen cannot simply ask it to load that order again.

A successful receipt confirmation for the order on screen should bring fresh details for that order. The screen should also be able to ask for a reload of the current order. Automatic refreshing should be possible to switch off.

The presenter is a thin relay. `onNetworkData(orderId, context)` hands the order id and context to `mModel.onNetworkData(this,orderId,context)` and keeps neither. `onConfirmData(context, orderId)` does the same through `mModel.onConfirmData(this,context,orderId)`. When the model answers, `onConfirmDataCallBack(isSuccess)` calls `mUpDateView.onConfirmListener(isSuccess)` and nothing more. The header comment says so: every callback relays its bean, flag or message unchanged to the matching view listener.

That leaves a gap in this screen's own job. Confirming receipt is the one request here that changes the order on the server. The details the view holds came from the earlier `onDataListener(bean)` call, so after a successful confirmation they are stale. The presenter cannot fetch them again on its own, because it forgot the order id the moment it forwarded the load request. The activity creates the presenter with `new Order_Details_Presenter(this)`. To refresh today it would have to keep the id itself and call `onNetworkData` again after reacting to `onConfirmListener(true)`. That is knowledge the presenter should own.

So the presenter should remember which order it loaded and with which context. It should remember which order a confirmation was sent for. When a confirmation succeeds for the order on screen, it should issue the load again through the same model call. The reload should also be a public method, so the screen can call it, for instance from a pull-to-refresh or a retry button. A setter turns the automatic refresh off for a screen that prefers to handle it itself. The default is on, because stale details after confirming are the problem being solved.

One alternative the code suggests is to let the view do it, since it already receives `onConfirmListener`. That spreads the order id across two classes and gives every future screen the same chore. Another is to keep only the last `Context` and `orderId` from whichever request ran last. But `onAgainBuyGoodsData` and `onConfirmData` take order ids too, and they may not be the order on screen. I keep the loaded order apart from the order being confirmed. A refresh happens only when the two ids match, so confirming some other order never swaps the displayed details.

For the loaded order I store `mOrderId` with a `mHasOrder` flag rather than a sentinel value. Nothing here says order ids are always positive, and a flag avoids guessing. `rememberOrder(orderId, context)` sets all three fields, and `onNetworkData` calls it before forwarding. The model call itself stays exactly as it is.

For confirmation I store `mConfirmingOrderId` with `mConfirming` in `onConfirmData`, before the model call. In `onConfirmDataCallBack` I read both into locals and clear `mConfirming` first. Then I call `mUpDateView.onConfirmListener(isSuccess)` as before, so the view still gets the flag first and unchanged. After that the reload runs only if five things hold: `isSuccess` is true, a confirmation was pending, automatic refresh is on, `mHasOrder` is true and `mOrderId` equals the confirmed id. The view hears about the confirmation before the fresh details arrive, so a toast or dialog keyed on `onConfirmListener` keeps its place in the sequence.

The reload is `reloadOrder()`. It returns false when no order has been requested. Otherwise it calls `mModel.onNetworkData(this, mOrderId, mContext)` and returns true. The automatic refresh uses it too, so there is one path for asking again. The answer comes back through the existing `onDataCallBack`, which passes the new bean to `onDataListener` like any first load. The view needs no new method.

`onDestroy` has to forget the new state as well. It already nulls `mUpDateView`. Now it also nulls `mContext` so the presenter does not hold an activity context past its screen, and it clears `mHasOrder` and `mConfirming`. Clearing `mHasOrder` makes `reloadOrder()` return false after destruction. It also covers a subtle case. If the view reacts to `onConfirmListener(true)` by finishing and destroying the presenter within that call, the refresh check after it sees `mHasOrder` false and issues no request for a screen that is gone. I do not add a null check on `mUpDateView` before `onConfirmListener`. A callback after destruction behaves as it does today, and guarding every relay is a separate matter.

The example from the activity's normal flow shows the difference. The screen calls `onNetworkData(1001, ctx)`, then the user confirms and the screen calls `onConfirmData(ctx, 1001)`. The model answers `onConfirmDataCallBack(true)`. Today the view gets `onConfirmListener(true)` and no more requests are made, so the details keep the pre-confirmation status. With the new fields, `mHasOrder` is true and `mOrderId` is 1001. `mConfirmingOrderId` is 1001 and `mConfirming` is true until the callback. The view gets `onConfirmListener(true)`, and then `mModel.onNetworkData(this, 1001, ctx)` runs. The model's next `onDataCallBack` delivers the refreshed bean to `onDataListener`.

Change either input and nothing extra happens. With `onConfirmDataCallBack(false)` the view gets `onConfirmListener(false)` and no reload follows, the same as today. With the same screen showing 1001 but a confirmation sent for 1002, a successful callback gives `onConfirmListener(true)` and no reload, because the ids differ. With `setRefreshAfterConfirm(false)` the presenter behaves exactly as it does now.

The `onError(String)` callback gives no sign of which request failed, so I do not try to tie it to a confirmation. If a confirmation fails through `onError` instead of `onConfirmDataCallBack`, `mConfirming` stays set. The next `onConfirmData` overwrites both fields, and no confirm callback can arrive without a preceding request, so the stale flag does no harm. If two confirmations overlap, the second id overwrites the first. On this screen both are for the order shown, so the outcome is the same. `errorValue` and `successValue` keep their current behaviour.

The header comment currently says every callback only relays to the view. That stops being true for the confirm callback, so I extend it. It should say that a successful confirmation for the order on screen is followed by a reload, that the reload is available on demand, and that `onDestroy` also forgets the remembered order and context. The other callbacks, `onAgainBuyGoodsData`, `onGoldPriceData` and their replies, stay untouched. Buying again probably creates a new cart entry rather than changing this order, so it gets no refresh.

Tests against a fake model and fake view should pin down several things. After a load and a successful confirmation for the same id, the model sees a second `onNetworkData` with that id and context, and the view sees `onConfirmListener(true)` before that request. A failed confirmation causes no second load, and neither does a confirmation for a different id. `reloadOrder()` returns false before any load and after `onDestroy`, and true with one model call after a load. Turning automatic refresh off stops the follow-up load. A view that calls `onDestroy` inside `onConfirmListener` must not trigger a reload.

@@ -2,9 +2,11 @@
  * Presenter for an order-details screen that forwards four requests to Order_Details_Model,
  * passing itself as the callback target: load the order, buy again, confirm receipt and fetch a
  * gold price. Each model reply comes back through a matching callback method. That method relays
- * the bean, flag or message unchanged to the view listener of the same kind. Error and success
- * strings are kept in fields for the getters and never reach the view. The view is supplied once
- * in the constructor and cleared by onDestroy.
+ * the bean, flag or message unchanged to the view listener of the same kind. A successful receipt
+ * confirmation for the order on screen is followed by a reload of that order, which reloadOrder
+ * also offers on demand. Error and success strings are kept in fields for the getters and never
+ * reach the view. The view is supplied once in the constructor and cleared by onDestroy, which
+ * also forgets the remembered order and context.
  */
 package com.quadeto.my_center.presenter;
 
@@ -22,6 +24,16 @@
     private String successValue;
     private IOrder_Details_UpDateView mUpDateView;
     private IOrder_Details_Model mModel;
+    /** 当前页面请求的订单id，仅在 mHasOrder 为 true 时有效 */
+    private long mOrderId;
+    private boolean mHasOrder;
+    /** 加载订单时使用的上下文，onDestroy 时释放 */
+    private Context mContext;
+    /** 正在确认收货的订单id，仅在 mConfirming 为 true 时有效 */
+    private long mConfirmingOrderId;
+    private boolean mConfirming;
+    /** 确认收货成功后是否自动刷新订单详情 */
+    private boolean mRefreshAfterConfirm = true;
 
     public Order_Details_Presenter(IOrder_Details_UpDateView mUpDateView) {
 
@@ -33,6 +45,7 @@
     @Override
     public void onNetworkData(long orderId, Context context) {
 
+        rememberOrder(orderId, context);
         mModel.onNetworkData(this,orderId,context);
 
     }
@@ -49,6 +62,8 @@
     @Override
     public void onConfirmData(Context context,long orderId) {
 
+        mConfirmingOrderId = orderId;
+        mConfirming = true;
         mModel.onConfirmData(this,context,orderId);
 
     }
@@ -65,10 +80,39 @@
 
     }
 
+    /**
+     * 重新加载当前页面的订单详情
+     *
+     * @return 尚未请求过订单或页面已销毁时返回 false
+     */
+    public boolean reloadOrder() {
+
+        if (!mHasOrder) {
+            return false;
+        }
+        mModel.onNetworkData(this, mOrderId, mContext);
+        return true;
+
+    }
+
+    /**
+     * 设置确认收货成功后是否自动刷新订单详情，默认刷新
+     *
+     * @param refreshAfterConfirm
+     */
+    public void setRefreshAfterConfirm(boolean refreshAfterConfirm) {
+
+        this.mRefreshAfterConfirm = refreshAfterConfirm;
+
+    }
+
     @Override
     public void onDestroy() {
 
         mUpDateView = null;
+        mContext = null;
+        mHasOrder = false;
+        mConfirming = false;
 
     }
 
@@ -103,7 +147,18 @@
     @Override
     public void onConfirmDataCallBack(boolean isSuccess) {
 
+        boolean wasConfirming = mConfirming;
+        long confirmedOrderId = mConfirmingOrderId;
+        mConfirming = false;
+
         mUpDateView.onConfirmListener(isSuccess);
+
+        // 确认收货会改变订单状态，成功后重新拉取当前页面展示的订单；
+        // 视图若在回调中关闭页面，onDestroy 已清除订单，此处不再刷新
+        if (isSuccess && wasConfirming && mRefreshAfterConfirm
+                && mHasOrder && mOrderId == confirmedOrderId) {
+            reloadOrder();
+        }
 
     }
 
@@ -147,4 +202,17 @@
     public String getSuccessValue() {
         return successValue;
     }
+
+    public boolean isRefreshAfterConfirm() {
+        return mRefreshAfterConfirm;
+    }
+
+    /**
+     * 记录当前页面请求的订单，供重新加载使用
+     */
+    private void rememberOrder(long orderId, Context context) {
+        this.mOrderId = orderId;
+        this.mContext = context;
+        this.mHasOrder = true;
+    }
 }
